Submitting a blank phrase, whether empty typed text or an empty top result from the recognizer, crashes the translator. Before crashing it flips the stored translation direction. Leading spaces also stop the first letter being capitalised. Blank phrases should be ignored, surrounding whitespace trimmed, and the best non-blank spoken match used.

submitTranslation writes "TranslatorFaToEn" from AppUtils.containsRtl(input.toString()) as its very first step and refreshes the switch and hint. For left-to-right text it then upper-cases the first character with substring(0, 1). An empty string has no first character, so substring(0, 1) throws StringIndexOutOfBoundsException. It only gets there after the empty text, which contains no right-to-left characters, has already stored false and flipped the direction. Text with leading whitespace does not crash, but " hello" stays " hello", because the space is what gets upper-cased, and the padding ends up in the chat message and the translation request. onResults feeds matches.get(0) straight in, so a recognizer that ranks an empty string first reaches the same crash.

I want submitTranslation itself to trim its input and return before touching the setting when nothing is left. It is the single entry point that both the voice path and the typed path probably use. Guarding only onResults would leave typed blank input crashing, and guarding only the substring call would still let blank input overwrite the stored direction and add an empty bubble plus a "..." placeholder. Returning first keeps the setting, the switch, the adapter items and the empty state exactly as they were.

In onResults, a null list still shows the RecognizeSpeechError toast. Instead of giving up on a blank first match, I walk the ranked list and submit the first entry that is not blank. That is still the most likely usable match. If every entry is blank, or the list is empty, nothing happens, as an empty list already does today. Its comment needs rewording because it no longer always takes the first match.

Under the present lines, "" sets TranslatorFaToEn to false and then throws. Under the new lines it returns with nothing stored. "  hello " currently becomes "  hello " in the list. It will become "Hello". A test should pin down that blank input leaves the stored flag and the item count unchanged, that trimmed input is capitalised, and that ["", "salam"] from the recognizer submits "salam".

@@ -276,14 +276,19 @@
 
     @Override
     public final void onResults(Bundle results) {
-        // The key is SpeechRecognizer.RESULTS_RECOGNITION. A null list reports an error and an
-        // empty list is ignored. Otherwise only the first match, which the recognizer ranks as
-        // most likely, is translated.
+        // The key is SpeechRecognizer.RESULTS_RECOGNITION. A null list reports an error. Matches
+        // are ranked most likely first, so the first one that is not blank is translated; a list
+        // with no such match is ignored.
         ArrayList<String> matches = results.getStringArrayList("results_recognition");
         if (matches == null) {
             showErrorToast(AppUtils.getString2(R.string.RecognizeSpeechError));
-        } else if (matches.size() > 0) {
-            submitTranslation(matches.get(0));
+            return;
+        }
+        for (String match : matches) {
+            if (match != null && match.trim().length() > 0) {
+                submitTranslation(match);
+                return;
+            }
         }
     }
 
@@ -380,6 +385,14 @@
     }
 
     public final void submitTranslation(CharSequence input) {
+        // Surrounding whitespace is dropped. Blank input is ignored, because it has no first
+        // character to upper-case and would otherwise overwrite the stored direction.
+        String trimmed = input.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        input = trimmed;
+
         // The direction follows the text itself. Input containing right-to-left characters stores
         // true, and the switch and hint are updated before the request is sent.
         AppLoader.getSettings().putBoolean("TranslatorFaToEn", AppUtils.containsRtl(input.toString()));
